A refresh whose delivery response has no x-dps-edgeauth-expires-at header, or a value that is not a number, fails with a bare NumberFormatException. It happens while the body is being applied. Callers then get an untyped runtime error instead of the DistributionException they handle for bad delivery responses, and no UpdateError client event is sent. Such a response should be treated like any other invalid delivery response: reported as an update error, thrown as a bad-response DistributionException whose message names the faulty header, and leave the entity untouched.

The refresh follows a fixed path. It requests metadata through the entitlement helper. If the status is successful and the content type matches the versioned MIME type, it parses the body into a descriptor. When that descriptor is not null, it copies three edge-auth headers onto it and converts the expiry into a timestamp and duration. Only then does it run processDependencies and apply the result. Every response it rejects goes through createDistributionException, which sends an UpdateError client event with the status code and message and returns a BAD_RESPONSE DistributionException. The class comment promises that contract for failed or wrongly typed responses.

The expiry is read with Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at")). The token and scope are plain strings, so a missing header there just stores null. The expiry is different. If the header is absent, header() returns null, and Long.valueOf(null) throws NumberFormatException. A value such as "abc" or an empty string throws the same. That exception is not a DistributionException. It bypasses createDistributionException, so no UpdateError event is logged. The finally block closes the body, which is fine, and the raw runtime exception then escapes doWork. For a handler that branches on DistributionException and its status code, this looks like an unexpected crash rather than a bad server response.

Take a successful, correctly typed response whose body parses. With the header "1700000000", both the current code and the new code store 1700000000 and carry on as before. Now take the header missing entirely. Today doWork throws a NumberFormatException and no client event goes out. After the fix, doWork throws a DistributionException with code BAD_RESPONSE and the response's status code, 200 in this case. Its message is "Invalid EDS response: " plus the response's toString(), followed by " (missing or invalid x-dps-edgeauth-expires-at header)". An UpdateError event of type unexpectedResponse carries that same message and status.

I am choosing to reject such a response, not accept it without a token. The alternative would leave the expiry unset and skip the conversion. But the descriptor's expiry field and convertEdgeAuthTokenExpirationToTimestampAndDuration probably assume a value is present, and I would be guessing at their null handling. A response that should carry an edge-auth token but has no readable expiry is also genuinely malformed. This file already has one precedent for a 200 response that is still bad, the dynamic-content case, and it already routes that through createDistributionException. Rejecting here matches the documented contract and changes nothing for responses that work today. The only responses affected are ones that already fail.

The parsing moves into a small private helper. It returns the Long when the header holds a whole number, and null when the header is absent or Long.valueOf throws NumberFormatException. I will not trim or otherwise normalise the value. Any value accepted today is accepted unchanged, and nothing new is accepted. The helper returns a Long, and the result is assigned to desc.edgeAuthTokenExpiration just as the old Long.valueOf result was. So the assignment compiles whether the field is boxed or primitive.

The check runs at the start of the desc != null block, before any header is stored on the descriptor. It stays inside that block on purpose. The comment above it says a null descriptor leaves the entity unchanged and completes normally. If the check moved ahead of parsing, a response that parses to null but lacks the header would start throwing, and this fix should not change that case.

Because the check runs before processDependencies and before updateWith or the new-entity branch, a rejected response leaves _entity exactly as it was. That is already true of today's NumberFormatException, so the state guarantee does not change. What changes is the exception type, the message and the client event. The CollectionRefreshOperation and LayoutRefreshOperation overrides of processDependencies are simply never reached on this path, as now.

To tell callers and log readers why a 200 response counts as invalid, createDistributionException gets an overload that takes an optional detail. The detail is appended in parentheses after the existing text. The two-argument form stays and delegates with a null detail. The failed-status, wrong-content-type and dynamic-content paths keep their exact message "Invalid EDS response: " plus response.toString(), and anything that matches on that text still works. The status code on the exception and in the payload still comes from response.code().

I considered adding a separate client event type or error type for a bad header. The existing unexpectedResponse type fits, though, and a new enum value would touch the logging service's contract for no real gain. The header name is used both in the helper and in the detail text. I keep it as a string literal, as the file does for the other edge-auth headers.

Two comments need updating. The class comment should say that a missing or non-numeric expiry header is treated as an invalid response. The createDistributionException comment should mention the optional detail. A new comment at the call site explains that the check comes before anything is stored, so the entity stays unchanged. The existing comment about storing token, expiry and scope before processDependencies stays true and stays in place.

A test should stub the entitlement helper to return a 200 response with the right content type and a parseable body. It should cover three header cases: the x-dps-edgeauth-expires-at header omitted, set to a non-numeric string, and set to an empty string. Each should assert that doWork throws DistributionException with BAD_RESPONSE and status 200. It should also check that one UpdateError event is sent and that neither updateWith nor persist was called on the entity. A companion case with a numeric header should show the descriptor receiving that exact value and the normal update path running.

The fix is small enough that I do not expect interaction with the performance timestamps or the collection latest-href logic. The request itself is untouched. Only the header handling after a successful, parseable response changes.

@@ -4,7 +4,8 @@
  * entity's versioned MIME type. It parses the body into a descriptor, adds the edge-auth token
  * headers and calls the processDependencies hook. It then either updates the entity in place, or
  * persists a new entity and points its unversioned reference at it. A failed or wrongly typed
- * response is logged as an update error and thrown as a DistributionException.
+ * response, or one whose edge-auth expiry header is missing or not a number, is logged as an
+ * update error and thrown as a DistributionException.
  */
 package com.albevio.dexter.android.walsworth.operation.refresh;
 
@@ -104,10 +105,18 @@
 				// completes normally.
 				if (desc != null)
 				{
+					// The expiry header is checked before anything is stored, so a response whose
+					// expiry is missing or not a number is rejected as a bad response, with an
+					// UpdateError event, and _entity is left unchanged.
+					Long edgeAuthTokenExpiration = parseEdgeAuthTokenExpiration(tokenResponse.response);
+					if (edgeAuthTokenExpiration == null)
+						throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response,
+								"missing or invalid x-dps-edgeauth-expires-at header");
+
 					// The token, its expiry and its scope are stored on the descriptor before
 					// processDependencies runs, so subclasses see them.
 					desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-					desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
+					desc.edgeAuthTokenExpiration = edgeAuthTokenExpiration;
 					desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
 					_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
 					// The subclass hook runs before _entity is changed, so an exception from it,
@@ -165,11 +174,39 @@
 	}
 
 	/**
+	 * Reads the edge-auth expiry from the response headers. Returns null when the header is absent
+	 * or is not a whole number, so the caller can reject the response as a bad response instead of
+	 * failing with a NumberFormatException that skips the UpdateError event.
+	 */
+	private Long parseEdgeAuthTokenExpiration(Response response) {
+		String value = response.header("x-dps-edgeauth-expires-at");
+		if (value == null)
+			return null;
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a bad delivery response without extra detail.
+	 */
+	private DistributionException createDistributionException(String requestUrl, Response response) {
+		return createDistributionException(requestUrl, response, null);
+	}
+
+	/**
 	 * Builds the exception for a bad delivery response and also sends an UpdateError client event
-	 * with the HTTP status code and the message; the caller throws the returned exception.
-	 */
-	private DistributionException createDistributionException(String requestUrl, Response response) {
+	 * with the HTTP status code and the message; the caller throws the returned exception. When a
+	 * detail is given, it is appended in parentheses to the message, so a response that is
+	 * rejected despite a successful status says why.
+	 */
+	private DistributionException createDistributionException(String requestUrl, Response response, String detail) {
 		String errorMessage = "Invalid EDS response: " + response.toString();
+		if (detail != null)
+			errorMessage += " (" + detail + ")";
 
 		LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
 		clientEventPayload.httpStatusCode = Integer.toString(response.code());
